Drivers see the customer's name and phone number on every order card, but nothing on the card lets them call that number. To reach a customer who does not answer the door, or to check a hard-to-read address, the driver has to copy the number by hand into the phone app. From the order list, the driver should be able to open the dialer with the customer's number already filled in. This should work from the card's overflow menu and by tapping the contact line. Orders without a usable number should not offer the call.

Each card shows the contact line as the contact's name, a comma and item.getPhone(), but only when item.getContact() is not null. Otherwise the line is a plain "-". Nothing is attached to tvNameContact, so tapping it does nothing. The overflow popup, opened from btnMore or by tapping the card, reuses the history menu with the cancel action hidden. That leaves only the invoice and product actions. The number is on screen, but the screen cannot act on it. For a driver standing at a gate, calling the customer is the most common thing to do next after navigating.

There are two entry points for this. The overflow menu is where the card already collects per-order actions, so "Call Customer" belongs there next to invoice and products. The contact line is where the number is printed, and a driver will naturally tap it. Both routes should do the same thing, so I want one method on the fragment, callCustomer, that both call. This is the same pattern used for downloadPDF, which the popup calls on the fragment.

I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the driver to press call. It needs no runtime permission, so I do not need another permission dialog like the storage one in downloadPDF. It also fits how the rest of the file treats actions that reach the customer. Approve, reject and complete all go through confirmUpdateOrder before anything happens, and here the dialer's own call button plays that confirming role. ACTION_CALL would dial at once and would need the call permission. I would not want a stray tap on a card to start a call.

The raw number cannot be used as it stands. Stored phone numbers often contain dashes and spaces, and a number that is only punctuation is useless. I add a small dialablePhone helper that keeps only digits and the plus sign. It returns null when the field is null or when nothing is left after stripping. It relies on History.getPhone returning a String, which it probably does, since the card concatenates it as text. Everything that decides whether to offer a call goes through this one helper, so the menu, the contact line and callCustomer itself cannot disagree about whether a number is dialable.

Here is an example. Take an order whose phone is "012-345 6789". Today the card shows the number, the contact line does nothing when tapped, and the popup lists only invoice and products. With the new lines, dialablePhone gives "0123456789". The popup gains a "Call Customer" entry, and both that entry and a tap on the contact line open the dialer on tel:0123456789. A number with a country code such as "+60 12 345 6789" becomes "+60123456789". The plus survives, which the dialer needs.

A second example is an order whose phone is null, or is only "-". dialablePhone returns null, so no menu entry is added and the contact line is left unclickable. If callCustomer is reached anyway, it shows a short toast naming the order code and returns without starting anything.

The contact line is only wired when getContact() is not null and a dialable number exists. When the contact is null, the line shows "-", and a "-" that opens the dialer would surprise the driver. The popup entry depends only on the number, though. The number lives on the History itself, not on the contact, and the menu entry says plainly what it does. So an order with a number but no contact can still be called from the menu.

Recycling needs care. onBindViewHolder already resets the card colours on every bind, because holders keep the state of their last row. The contact line has the same problem. A holder that showed a callable order and is then bound to one without a number would otherwise keep a listener whose tag still points at the earlier order. That earlier order may belong to a different customer. So the else branch removes the listener and sets clickable to false. Passing null to setOnClickListener alone would leave the view clickable, because setOnClickListener makes the view clickable even when the listener passed is null. When the line is wired, its tag is the History itself. That matches how btnMore and the bottom buttons are tagged, so the Adapter's onClick can cast it directly.

The Adapter's onClick switches on view ids. I add a branch for R.id.tvNameContact that reads the tag and calls callCustomer. For the menu, R.menu.menu_history is shared with the history screen, and a driver-only action does not belong in that resource. So I add the item in code with pm.getMenu().add and a constant id, MENU_CALL_CUSTOMER. The menu listener checks that id next to the existing acViewInvoice and acViewProducts checks. A plain constant like 1001 cannot collide with generated resource ids, which sit far higher. The use of Menu.NONE means the Menu import is needed.

The only failure I expect is a device with no app that handles ACTION_DIAL, such as a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch that exception specifically and show a toast that names the number, so the driver can still read it off the toast. I do not reuse the broad catch-all from the navigation branch, because its dialog text speaks about building an address and would be wrong here. This needs the ActivityNotFoundException import.

For analytics I log the call through saveCustomLogEvent, with "Driver.Order" as the category and the same String.valueOf(1) value the other driver actions use. I log only after a usable number is found, so the event counts real attempts to reach a customer.

The call action appears whether or not the bottom bar is visible. Rows created with mType 1 hide llBottomBar, but the overflow popup and the contact line are not part of that bar. A driver reviewing orders on the type 1 list may still need to phone a customer. Nothing about status updates changes. onClick on the fragment, confirmUpdateOrder, updateOrder, the navigation and dispatching logic, and mNotificationSentList are untouched. Existing callers that build the fragment with setTaskType(0) or setTaskType(1), or drive navigation through onClick on a button, behave exactly as before.

Some comments have to follow the change. The file header lists what taps turn into and should mention the call. The comment above the popup should mention the added entry. The Adapter's doc should say it also handles taps on the contact line. The bind comment should explain why the listener is cleared.

A test should pin down the following. dialablePhone reduces "012-345 6789" to "0123456789", keeps a leading plus, and returns null for null, an empty string and "-". The popup contains the call entry only when a number is dialable. A rebound holder for an order without a number has an unclickable contact line. Tapping a wired contact line fires an ACTION_DIAL intent whose data is the tel: URI of that row's own order.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's orders in a list and turns taps on each row into order status updates,
- * navigation or invoice and product views. setList gives the History items to the inner Adapter,
+ * navigation, a dialer call to the customer, or invoice and product views. setList gives the
+ * History items to the inner Adapter,
  * which binds each row and hands its bottom buttons to this fragment's onClick. onClick reads the
  * order status: waiting orders are approved or rejected, other orders are completed, or dispatched
  * and navigated to. Status changes pass through confirmUpdateOrder or go straight to updateOrder,
@@ -10,6 +11,7 @@
  */
 package com.app.markeet.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,6 +84,11 @@
      */
     Runnable mGetTask;
     SimpleDateFormat sdfDateTime = new SimpleDateFormat("dd EEE, H:mm a");
+    /**
+     * Id of the call entry added in code to the shared history menu; far below generated resource
+     * ids, so it cannot match acViewInvoice or acViewProducts.
+     */
+    static final int MENU_CALL_CUSTOMER = 1001;
 
     @Nullable
     @Override
@@ -306,6 +314,35 @@
                 negative("BACK", null).positive("CONFIRM", (dialog, which) -> updateOrder(status, history)).show();
     }
 
+    /**
+     * Returns the order's phone number with everything but digits and a plus sign stripped, for
+     * example 012-345 6789 gives 0123456789, or null when nothing dialable is left.
+     */
+    String dialablePhone(History history) {
+        if (history.getPhone() == null) return null;
+        String phone = history.getPhone().replaceAll("[^0-9+]", "");
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in, so the driver still presses call
+     * there; nothing is dialled without that tap, so no call permission is needed.
+     */
+    void callCustomer(History history) {
+        String phone = dialablePhone(history);
+        if (phone == null) {
+            Toast.makeText(getContext(), "No contact number for order #" + history.getCode(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ThisApplication.getInstance().saveCustomLogEvent("Driver.Order", "Call.Customer", String.valueOf(1));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; the number is still shown to the driver.
+            Toast.makeText(getContext(), "No app available to call " + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
     void updateOrder(OrderStatus status, History history) {
         // Runs asynchronously through Retrofit. A reply counts as success only when the body
         // exists and getStatus is true; otherwise the toast shows the body's message, or the HTTP
@@ -338,8 +375,8 @@
     }
 
     /**
-     * Holds the list given to setList and also handles taps on each card and on its overflow
-     * button.
+     * Holds the list given to setList and also handles taps on each card, on its overflow button
+     * and on its contact line.
      */
     class Adapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
         List<History> mList;
@@ -383,6 +420,15 @@
                 holder.tvNameContact.setText("-");
                 holder.tvComments.setText("-");
             }
+            // The contact line dials the customer only when a contact and a usable number exist;
+            // otherwise a recycled holder drops the listener and tag target of its last row.
+            if (item.getContact() != null && dialablePhone(item) != null) {
+                holder.tvNameContact.setTag(item);
+                holder.tvNameContact.setOnClickListener(this);
+            } else {
+                holder.tvNameContact.setOnClickListener(null);
+                holder.tvNameContact.setClickable(false);
+            }
             holder.cvTop.setCardBackgroundColor(Color.WHITE);
             holder.tvCode.setTextColor(getResources().getColor(R.color.grey_80));
             holder.tvStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -442,16 +488,20 @@
         @Override
         public void onClick(View v) {
             // The history menu is reused with the cancel action hidden; view invoice calls
-            // downloadPDF and view products opens the cart's product list for the order.
+            // downloadPDF and view products opens the cart's product list for the order. A call
+            // entry is added when the order has a dialable number.
             if (v.getId() == R.id.btnMore) {
                 History h = (History) v.getTag();
                 PopupMenu pm = new PopupMenu(getContext(), v);
                 pm.getMenuInflater().inflate(R.menu.menu_history, pm.getMenu());
                 pm.getMenu().findItem(R.id.acCancelOrder).setVisible(false);
+                if (dialablePhone(h) != null)
+                    pm.getMenu().add(Menu.NONE, MENU_CALL_CUSTOMER, Menu.NONE, "Call Customer");
                 pm.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == R.id.acViewInvoice) downloadPDF(h);
                     if (item.getItemId() == R.id.acViewProducts)
                         CartManager.get().showProductList(getActivity(), h);
+                    if (item.getItemId() == MENU_CALL_CUSTOMER) callCustomer(h);
                     return true;
                 });
                 pm.show();
@@ -459,6 +509,8 @@
             // A card tap performs a click on the overflow button, whose id then opens the same
             // popup.
             if (v.getId() == R.id.cvTop) ((View) v.getTag()).performClick();
+            // The contact line is tagged with its History only while it holds a dialable number.
+            if (v.getId() == R.id.tvNameContact) callCustomer((History) v.getTag());
         }
     }
 
